All thrown projectiles in the mod are drawn with the same plain item renderer, lit by whatever light is at their position. That suits most of them, but the fire, lightning and molten-death spells and the fire, thunder and hell guitars are meant to be burning or electric, and they go dark and hard to follow at night, underground or in shadow. These six should always be drawn at full brightness so players can track them in the dark. The other projectiles, including the wizard's projectile, should keep their current look.

Every projectile line in the registration method pairs its entity type with ThrownItemRenderer::new. Forge later calls that reference with a renderer context. The single-argument constructor of ThrownItemRenderer passes a scale of 1.0F and turns full brightness off. With brightness off, the renderer uses the block light where the entity is. A fireball flying through a dark cave is therefore drawn about as dim as the stone around it, which is a poor fit for a projectile that is supposed to be burning.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a full-bright flag. With the flag on, it reports the highest block light, 15, for the entity, so the item is drawn as if it emitted light. That is the whole feature. No new renderer class is needed, and the model side of the mod does not change.

A constructor reference cannot pass those extra arguments, so the affected lines need a lambda instead. I could write context -> new ThrownItemRenderer<>(context, 1.0F, true) inline six times, but repeating the magic numbers in six places invites drift. I will put them in one small private static generic method, fullBrightItem, that returns an EntityRendererProvider<T>. The type parameter is bounded by Entity and ItemSupplier, which matches the bound ThrownItemRenderer places on its type argument. The compile-time guarantee the existing comment describes still holds: any type passed to it must supply an item. When the call sits inside registerEntityRenderer, the compiler infers T from the entity type's wildcard argument, in the same way it does for ThrownItemRenderer::new today.

I am not adding a separate renderer subclass that overrides getBlockLightLevel. The constructor flag already does exactly that, and a subclass would mean another client class to maintain for no gain. I am also not making the whole method configurable with a scale parameter, because nothing here asks for a different size. The helper keeps 1.0F, the same value the plain constructor uses, so the glowing projectiles keep their current size.

The change needs three imports: EntityRendererProvider for the return type, and Entity and ItemSupplier for the bound. The class is still annotated with Dist.CLIENT, so the new client-only references stay off a dedicated server, as the renderer classes already do. The comment above the spell block says TELEPORT through FREEZE all go through ThrownItemRenderer. That remains true, but it should now also say that three of them use the full-bright variant, so the comment does not mislead anyone. The guitar comment still holds, since the guitars are still drawn as their items.

On scope: TELEPORT, GALE, WEAK and FREEZE keep ThrownItemRenderer::new. So do the wizard's projectile and the guitars that are not fire, thunder or hell. Their appearance does not change at all. Registration order still does not matter, because each call is keyed by its entity type. No server-side data, packet or saved state is involved. Only how the client lights the sprite changes.

For a concrete case, take a FIREBALL in a cave at block light 0 and sky light 0. Today the renderer gets block light 0 from the world and draws the item almost black. With the new line, getBlockLightLevel returns 15, so the item is drawn fully lit while the surrounding stone stays dark. A TELEPORT projectile in the same cave still uses the world's light value of 0 and looks exactly as it does now. In daylight outdoors the difference is small for both, because the sky light is already high.

A test should confirm a few things. The six chosen types get a renderer whose block light level is 15 regardless of position. The other projectile types still get the position's light. The rendered scale is unchanged for all of them. In practice that is easiest to check in game: throw each projectile at night and compare how it looks next to a torch and away from one.

@@ -39,8 +39,11 @@
 import net.mcreator.getlinmodii.client.renderer.TimWalsonBarmanRenderer;
 import net.mcreator.getlinmodii.client.renderer.TitinerisRenderer;
 import net.mcreator.getlinmodii.client.renderer.VenixRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +55,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GetlinModIiModEntityRenderers {
+	/**
+	 * Builds a provider like ThrownItemRenderer::new, but with full brightness switched on. The
+	 * renderer then ignores the light at the entity's position and always draws the item at the
+	 * highest block light, so glowing projectiles stay visible at night, underground and in
+	 * shadow. The scale stays at 1.0F, the same size the plain constructor uses. The bound matches
+	 * ThrownItemRenderer's, so only entities that supply an item can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Forge calls this once with the event. Each get() needs its entity type to be registered
 	 * already, because get() on an unfilled RegistryObject throws; that is the case by the time
@@ -70,13 +84,14 @@
 		event.registerEntityRenderer(GetlinModIiModEntities.BONGREE.get(), BongreeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat image of the item it supplies. Its type
 		// bound accepts only entities that implement ItemSupplier, so TELEPORT through FREEZE must
-		// all supply an item, or this will not compile.
+		// all supply an item, or this will not compile. FIREBALL, LIGHTNING and MOLTEN_DEATH use
+		// the full-bright variant so they glow in the dark; the others take the light around them.
 		event.registerEntityRenderer(GetlinModIiModEntities.TELEPORT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinModIiModEntities.GALE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinModIiModEntities.WEAK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.MOLTEN_DEATH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GetlinModIiModEntities.FIREBALL.get(), fullBrightItem());
+		event.registerEntityRenderer(GetlinModIiModEntities.LIGHTNING.get(), fullBrightItem());
+		event.registerEntityRenderer(GetlinModIiModEntities.MOLTEN_DEATH.get(), fullBrightItem());
 		event.registerEntityRenderer(GetlinModIiModEntities.FREEZE.get(), ThrownItemRenderer::new);
 		// This type and the named types after it each get a dedicated renderer class. Model and
 		// texture choices live in those classes, not in this method.
@@ -120,9 +135,10 @@
 		event.registerEntityRenderer(GetlinModIiModEntities.YARD_GUITAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinModIiModEntities.ROCK_GUITAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinModIiModEntities.BLACK_GUITAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.FIRE_GUITAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.THUNDER_GUITAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.HELL_GUITAR.get(), ThrownItemRenderer::new);
+		// The fire, thunder and hell guitars glow like the fire and lightning spells.
+		event.registerEntityRenderer(GetlinModIiModEntities.FIRE_GUITAR.get(), fullBrightItem());
+		event.registerEntityRenderer(GetlinModIiModEntities.THUNDER_GUITAR.get(), fullBrightItem());
+		event.registerEntityRenderer(GetlinModIiModEntities.HELL_GUITAR.get(), fullBrightItem());
 		// Any guitar type added to the entity registry needs its own line here as well. Sharing
 		// ThrownItemRenderer only asks that its entity supply an item.
 		event.registerEntityRenderer(GetlinModIiModEntities.NECRO_GUITAR.get(), ThrownItemRenderer::new);
